When a test waits for a like count, share count, abbreviated like count or video title to change, a timeout only fails with "not shown in time". The message does not say which text was expected or what the view showed instead. A like that never reached the server, a count off by one and a wrong "1.2k" formatting all produce the same message. I want these text waits to keep their 10 s limit and their passing behaviour. On failure, they should report the expected text next to the text the view actually showed.

Many waits in these tests go through waitFor. It hands a yes/no condition to AppRun.idleUntil with a 10000 ms limit and asserts the result with the fixed message "not shown in time". The condition is opaque to waitFor, so when it never holds the only fact left is that it was false. Several of those conditions follow one pattern: a view's text, read through getText().toString(), must equal an expected string. Examples are the grid's like count against first.goodCount(), the check box's count after a tap, "1.2k" on the gallery screen, the video detail's like and share counts, and the title moving to "2/2". For exactly these waits the most useful diagnostic is thrown away: what the view showed when time ran out.

Take the like tap in the buyers' show. If before is 4, the test waits for "5". If the tap never took effect, today the run stops with "not shown in time" and nothing else. I would have to rerun and inspect by hand to learn whether the box still said "4", said "0" because the count never loaded, or said something unexpected. The same holds for the 1234-likes setup: a failure should say whether the grid showed "1234", "1.3k" or "1,2k", and today it cannot.

The helper I want is specific to text on a view. It polls the same way with the same 10 s limit. After polling, it reads the text once more and compares it with assertEquals, using "not shown in time" as the message. On success nothing changes: the condition is the same equality of strings that the lambdas check today. On timeout, JUnit's comparison failure carries the message followed by the expected and the actual text. With the example above, that reads as "not shown in time" followed by 5 as expected and 4 as actual, instead of the bare message.

I ignore the boolean from idleUntil and let the final assertEquals decide. If the text arrives just at the end of the last poll, the fresh read still passes. If the text is wrong, the failure shows the value read at that moment. Keeping the outcome on idleUntil's boolean and only adding the text to the message would need a second read anyway, and would not be any clearer.

The helper takes a TextView and the expected string. The like and share controls are a CheckBox, and for the share a TextView. CheckBox is a TextView through CompoundButton and Button, so one signature covers every caller. I considered a more general form that takes a Callable<String>, which would also fit the toast wait in the message tests. The toast waits are not text on a view, though, and I prefer to keep this change to the view-text waits. waitFor itself stays exactly as it is, message and limit included. It still serves the waits that are not a single text, and it and await are probably used the same way from sibling tests.

The call sites that change are the grid and check-box counts in the like-tab test, the "1.2k" check on the gallery screen, the three count waits on the video detail, and the "2/2" title wait after the video ends. Each becomes a call with the view and the same expected string it compares against now. No expected value changes. The first wait in the video test, for the starting like count, converts too, since a wrong starting count is exactly the case where seeing the shown value helps.

The edge cases are narrow. getText() on these views does not return null, and the expected strings are built from String.valueOf or are literals, so the comparison behaves like the lambdas' equals. For the gallery example, manualGoodCount is set so that the count totals 1234, and the wait still requires exactly "1.2k". A regression that prints "1234" now fails with that text in the report. The abbreviation check itself is no looser.

What the tests pin down is unchanged: each waited text must become exactly the expected string within 10 s. Only the failure report gains the expected and shown values. Passing runs behave as before, because the polling condition and limit are identical to the ones they replace.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Same 10 s limit as waitFor, for a view whose text must become exactly the expected one. On
+     * timeout the failure names the expected text and the text the view last showed, where waitFor
+     * only says that the condition never held. Check boxes are text views too, so like counts fit.
+     */
+    static void waitForText(TextView view, String expected) throws Exception {
+        AppRun.idleUntil(() -> view.getText().toString().equals(expected), 10000);
+        // Read once more after the polls, so a text that arrived with the last poll still passes.
+        assertEquals("not shown in time", expected, view.getText().toString());
+    }
+
+    /**
      * The decor view covers the whole window, so searches from it also reach fragments added to
      * android.R.id.content.
      */
@@ -261,7 +272,7 @@
         GalleryItem first = store.gallery.stream().max((a, b) -> a.sort - b.sort).get();
         // Row 0 may not exist yet, so the lookup returns null until it does.
         TextView likes = await(() -> grid.getChildCount() == 0 ? null : (TextView) grid.getChildAt(0).findViewById(R.id.like));
-        waitFor(() -> likes.getText().toString().equals(String.valueOf(first.goodCount())));
+        waitForText(likes, String.valueOf(first.goodCount()));
         click(grid.getChildAt(0).findViewById(R.id.image));
         BuyersShowActivity show = AppRun.follow(BuyersShowActivity.class, 5000);
         RecyclerView products = await(() -> list(root(show), GalleryInfoAdapter.class));
@@ -274,7 +285,7 @@
         // sent nothing.
         int sent = log.find("/api/gallery/PostGoodCount").size();
         click(like);
-        waitFor(() -> like.getText().toString().equals(String.valueOf(before + 1)));
+        waitForText(like, String.valueOf(before + 1));
         // The most recent like request must name the item shown, through its galleryInfoId field.
         assertEquals(first.id, log.last("/api/gallery/PostGoodCount").body.get("galleryInfoId").getAsInt());
 
@@ -309,7 +320,7 @@
             GalleryMainActivity gallery = (GalleryMainActivity) AppRun.start(new Intent(main, GalleryMainActivity.class).putExtra("pathType", 2));
             RecyclerView grid = await(() -> list(root(gallery), GalleryListAdapter.class));
             TextView likes = await(() -> grid.getChildCount() == 0 ? null : (TextView) grid.getChildAt(0).findViewById(R.id.like));
-            waitFor(() -> likes.getText().toString().equals("1.2k"));
+            waitForText(likes, "1.2k");
 
             // no screen of the app holds these two pages: they are put on the gallery screen
             List<View> photos = new ArrayList<>();
@@ -365,11 +376,11 @@
         // Counts are read before tapping so the expected values are the starting counts plus one.
         int likes = p.videoLikedBy.size();
         int shares = p.videoShares;
-        waitFor(() -> like.getText().toString().equals(String.valueOf(likes)));
+        waitForText(like, String.valueOf(likes));
         click(like);
-        waitFor(() -> like.getText().toString().equals(String.valueOf(likes + 1)));
+        waitForText(like, String.valueOf(likes + 1));
         click(share);
-        waitFor(() -> share.getText().toString().equals(String.valueOf(shares + 1)));
+        waitForText(share, String.valueOf(shares + 1));
         // Sharing starts a chooser; the wrapped intent's text must end with the video id.
         Intent chooser = shadowOf(AppRun.app()).getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(p.videos.get(0)));
@@ -410,7 +421,7 @@
         assertNotEquals("javascript:stopVideo()", shadowOf(player).getLastLoadedUrl());
         // State 0 means ended, which must move on to the second video and show "2/2".
         report(player, 0);
-        waitFor(() -> title.getText().toString().equals("2/2"));
+        waitForText(title, "2/2");
     }
 
     /** The player page reports a state of the IFrame API (1 playing, 0 ended) to the app. */
